The driver list can stop matching the search text. If someone searches by name while the driver tree is still loading, the list is empty at first, then fills with the whole tree once loading completes, ignoring the text that was typed. Clearing the search can also leave later searches running on a tree that is no longer the clean, unfiltered one, which risks the same driver turning up twice. The list should always reflect the latest search, whenever the tree arrives, and searching and clearing repeatedly should keep giving the same matches.

What the list shows is currently decided in three places that know nothing of each other. The cached branch of initData puts the full tree in the adapter, onResult does the same for the network response, and onclickEvent chooses between the full tree and the matches for event.message. The message is used once and then forgotten, so whichever of these runs last wins.

That matters when the cache is empty and the tree comes from queryAdminDriverTree. Until the response arrives, allDriverList is null, and a non-empty search gives an empty list, as the field's own comment says. Then onResult calls setNewData(data) with everything. Take a response with one group holding leaves A12 and B3, and a search for A1 sent before it arrives: today the user sees nothing, then the whole group, although A1 is still the latest search. With the search remembered and applied on arrival, the user sees nothing, then A12 alone.

The second weakness is in the empty-message branch. initData takes care to give the adapter and allDriverList different list objects, and its comment says so, but clearing a search calls setNewData(allDriverList) and hands over the field's own list. From then on, whatever the adapter does to its list happens to the search source too. A tree adapter probably inserts child rows into its list when a group is opened; I still have to check that in DriverDataBingAdapter. If it does, clearing the search and opening the group leaves the source holding the group plus A12 and B3 as extra entries. Searching A1 then finds A12 once inside the group and once beside it. With a separate list on every restore, the source still holds just the group and the search finds A12 once.

Both problems come down to the same decision being made in several spots, so I want a single method that works out the displayed list from two pieces of state: the unfiltered tree and the latest keyword. initData and onResult only store the tree and ask for a redraw, and onclickEvent only stores the keyword and does the same. The order in which tree and keyword arrive then no longer matters.

I considered keeping the keyword check inside onResult alone, next to the existing setNewData call. That would fix the late response, but it would copy the filtering branch and leave the shared list as it is. Copying the list inside the empty-message branch alone has the opposite gap. Ignoring searches until the tree has loaded would be worse, because the typed text would then have no effect until it changed again.

An empty message before the tree has loaded currently passes null to setNewData. With the new method the adapter gets an empty list instead, which matches what a non-empty search gives at that stage and doesn't depend on how the adapter treats null. The restored list is a new list object but holds the same nodes as the source, just as the first load already does. If the adapter records an open group on the node itself, that mark survives a restore, and I leave that alone.

The remembered keyword brings one new risk. If the same fragment instance builds its view again, an old keyword could filter a list that today starts out complete. I therefore clear it at the start of initData, before either source is consulted, so a fresh load begins with the full tree and only searches sent after that narrow it. The cached branch can also drop its local variable that shadows the field, along with the comment explaining it.

A test should pin down both orders of events: A1 sent before the response and A1 sent after it must both end with only A12. It should also send A1 and then an empty message before the response, and expect the whole tree on arrival. For the shared list, clear the search, change the list the adapter received, search A1 again and expect a single A12.

@@ -43,10 +43,15 @@
 public class DriverTreeFragment extends BaseCommonFragment {
     private RecyclerView carTreeTecycler;
     /**
-     * Unfiltered tree that searches run on; null until data has loaded, in which case a non-empty
-     * search yields an empty list.
+     * Unfiltered tree that searches run on, never handed to the adapter itself; null until data
+     * has loaded, in which case the shown list is empty.
      */
     private List<CarNodeBean> allDriverList;
+    /**
+     * Text of the latest search, null or empty when the full tree is wanted. It is kept so that a
+     * tree arriving after the search is filtered as well.
+     */
+    private String mKeyword;
     CommonStatueDialog mCommonStatueDialog;
 
     private DriverDataBingAdapter mTreeAdapter;
@@ -63,12 +68,13 @@
     }
 
     private void initData() {
-        // The local list shadows the field; the field gets its own list object, so the adapter and
-        // allDriverList hold different lists while sharing the same nodes.
-        List<CarNodeBean> allDriverList = new ArrayList<>(LocalFile.getDriverTree());
-        if (!allDriverList.isEmpty()) {
-            this.allDriverList = new ArrayList<>(allDriverList);
-            mTreeAdapter.setNewData(allDriverList);
+        // Every load starts with the full tree; a search sent while the request is running is
+        // applied once the response is in.
+        mKeyword = null;
+        List<CarNodeBean> cachedList = new ArrayList<>(LocalFile.getDriverTree());
+        if (!cachedList.isEmpty()) {
+            allDriverList = cachedList;
+            showDriverList();
         } else {
             NetworkManager.getInstance().queryAdminDriverTree().subscribe(
                     new BaseApiObserver<List<CarNodeBean>>() {
@@ -79,7 +85,7 @@
                             Stream.of(data).forEach(it -> it.isCarTree = false);
                             LocalFile.saveDriverTree(data);
                             DriverTreeFragment.this.allDriverList = new ArrayList<>(data);
-                            mTreeAdapter.setNewData(data);
+                            showDriverList();
                         }
                     }
             );
@@ -120,20 +126,30 @@
     }
 
     /**
-     * An empty message restores the full tree; otherwise the list becomes the leaf nodes whose car
-     * name contains the message, all shown at level 3.
+     * Takes the message of action 7 as the latest search and updates the list to match it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onclickEvent(ClickEvent event) {
         if (event.mAction == 7) {
-            if (TextUtils.isEmpty(event.message)) {
-                this.mTreeAdapter.setNewData(allDriverList);
-            } else {
-                ArrayList<CarNodeBean> treeResponseData = new ArrayList<>();
-                recursiveTraversal(allDriverList, treeResponseData, event.message, true);
-                mTreeAdapter.setNewData(treeResponseData);
-            }
-        }
+            mKeyword = event.message;
+            showDriverList();
+        }
+    }
+
+    /**
+     * Without a keyword the full tree is shown; otherwise the list becomes the leaf nodes whose car
+     * name contains the keyword, all shown at level 3.
+     */
+    private void showDriverList() {
+        List<CarNodeBean> shownList = new ArrayList<>();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            recursiveTraversal(allDriverList, shownList, mKeyword, true);
+        } else if (allDriverList != null) {
+            // The adapter and allDriverList hold different lists while sharing the same nodes, so
+            // rows the adapter adds or removes never reach the source of the next search.
+            shownList.addAll(allDriverList);
+        }
+        mTreeAdapter.setNewData(shownList);
     }
 
     @Override
